The account details screen is hard to diagnose. Its one log line is in the model dialog and only prints the list size. The filter requests, user-info requests, list adapter rebuilds, retries and resume resets leave no trace. Nothing shows which action and page were sent, which tab was checked, how many rows were held, or which layout and row list a detail dialog used. Please add diagnostics for all of these so a wrong or empty list can be traced in logcat. Never write the user id or the request signature to the log, and change no behaviour.

The screen has four filter tabs, a retry button and an onResume reset. Each of them sets page, clears dataList, notifies the adapter and calls loadAmountDetail, and all but the retry button also set action. That method builds a TreeMap with service, user_id, action and page, signs it and enqueues it with AccountDetailsCallback. loadUserInfo does the same for User.getUserInfo with AccountInfoCallback. Neither method logs anything. When the list comes back empty or shows the wrong filter, nothing records which action and page went out, or whether a user id was even stored.

The only log call is in showModelDialog: Log.i with the tag "deviceTagMsg" and the dataList size. It does not say which layout was picked. The loadDataSize < 5 test decides between myaccount_details_dialog22 and myaccount_details_dialog. It also does not compare loadDataSize with the list the adapter actually renders. That adapter is built over dataList, not over the loadList parameter. showTwoModelDialog and showThirdDialog log nothing. Both assign the shared twoModelAdapter field, which onResume later notifies.

I keep the existing tag. I introduce a private LOG_TAG constant holding "deviceTagMsg" and route the existing line through it, so its output stays byte for byte the same. All new messages use the same tag, so one logcat filter shows the whole screen.

For the requests, I read the user id into a local before putting it into the map, which keeps the map contents unchanged. I log only whether it is present, using CommonUtils.isNotBlank, which the file already calls. The id itself and the sign value stay out of the log on purpose. In loadUserInfo, a blank id also gets a warning that the request goes out with a blank user_id. I do not claim anything about what the server does with such a request. I inspect neither the MD5 helper's result nor the signing branch, and both keep working exactly as today.

For loadAmountDetail, the useful facts are the raw action in quotes, the page, the rows still held in dataList, and which tab is checked. I derive the tab name from the four bound radio buttons through isChecked, not from the action value. The tab-to-action mapping lives only in the click handlers, and reading the buttons directly can expose a mismatch between the visible tab and the action being sent. Retry is the obvious case, since it keeps the current action while whatever the user sees stays as is. The helper guards against a null button and falls back to "none".

Take the example the existing comment describes, after tixianOnClick. Today the request goes out with action=4 and page=1 and nothing is written. With the new lines, logcat shows "loadAmountDetail: action='4', checkedTab=tx, page=1, rowsHeld=0, userIdPresent=true". The checkedTab value depends on the radio button being checked before its click handler runs, which is probably the case. rowsHeld is 0 because the handler clears dataList just before the call. The pull-to-refresh listeners also call loadAmountDetail. Their entries will show whatever page those listeners set, probably higher than one for load-more, together with a non-zero row count.

setupList is called from AccountDetailsCallback. That means probably after every successful load, and each call replaces listAdapter and re-registers the listeners. That is easy to miss when reading the activity on its own. A debug line before the adapter is constructed records whether it is creating or replacing the adapter, plus the row count, action, checked tab and page. Rapid rebuilds, or a rebuild over an empty list, then become visible.

For the three dialogs, I add one private helper instead of three copies of the same logging. It takes a dialog name, loadDataSize, the list the adapter will render, the previous Dialog field and the title. It logs at info level the title, loadDataSize, the rendered size and the layout name, using the same < 5 test the methods use.

The helper warns when loadDataSize differs from the rendered list size. For showModelDialog that list is dataList, the list the adapter really shows, regardless of loadList. The item click listener passes dataList.size() and dataList, so today the warning should stay silent. It only catches a future caller that passes a different count.

The helper also warns when the previous dialog is still showing. Each method overwrites its Dialog field without dismissing the earlier one, and Dialog.isShowing from the already imported android.app.Dialog is enough to detect that. The call in showModelDialog sits right after the existing Log.i line, before modelDialog is reassigned, so the previous dialog is still the one being checked.

In showTwoModelDialog and showThirdDialog, the helper runs just before twoModelAdapter is replaced, and it receives loadList because that is what those adapters render. A debug line after each assignment states which dialog the shared twoModelAdapter now backs. The existing comment in showThirdDialog says the adapter onResume notifies is whichever method ran last, and the log makes that concrete.

For example, showModelDialog with three rows today prints only "mylist大小：3". With the new lines it prints that same line, followed by "modelDialog open: title=…, loadDataSize=3, renderedSize=3, layout=myaccount_details_dialog22". With five rows the layout shown is myaccount_details_dialog. A null title appears as "null", matching what setText receives through the string concatenation.

onResume gets one info line before it resets anything. It records the action, checked tab, page and held rows the screen had before being forced back to the first tab. Once the reset runs, that state is gone. errorbtntwOnClick gets a similar line before page is set to one, noting that the retry keeps the current action. Its reload then produces the loadAmountDetail line. I leave the four tab handlers alone, because the request log already captures the action and page each one sends, and touching them would only duplicate that.

Nothing else changes. The request maps hold the same keys and values, the order of calls is the same, no exception paths are added, and the existing log text is kept. The dataList null checks mirror the style already used in the handlers.

A test on a device or with Robolectric should pin down four things. First, that the map passed to the API still contains exactly service, user_id, action, page and, when signed, sign. Second, that no log message contains the stored user id or the signature. Third, that the layout name in the dialog log follows the < 5 boundary at 4 and 5. Fourth, that the mismatch warning fires only when the count and the rendered size differ.

@@ -58,6 +58,47 @@
     private ConverterAdapter<AccountDetailsTwoModel> twoModelAdapter;
     private ConverterAdapter<AccountDetailsModel> modelAdapter;
 
+    /**
+     * Tag shared by every diagnostic message of this screen, so one logcat filter shows the
+     * request parameters, adapter rebuilds and dialog contents together.
+     */
+    private static final String LOG_TAG = "deviceTagMsg";
+
+    /**
+     * Names the filter tab that is checked right now, read from the radio buttons themselves so
+     * the log can show when the visible tab and the action being sent disagree.
+     */
+    private String checkedTabName() {
+        if (qbRadioBtn != null && qbRadioBtn.isChecked()) {
+            return "qb";
+        } else if (yqRadioBtn != null && yqRadioBtn.isChecked()) {
+            return "yq";
+        } else if (lybRadioBtn != null && lybRadioBtn.isChecked()) {
+            return "lyb";
+        } else if (txRadioBtn != null && txRadioBtn.isChecked()) {
+            return "tx";
+        }
+        return "none";
+    }
+
+    /**
+     * Logs which dialog is about to open, the row count that picks its layout and the size of the
+     * list its adapter will actually render. Warns when the two sizes differ or when the dialog
+     * being replaced is still showing, since the show*Dialog methods do not dismiss it.
+     */
+    private void logDialogOpen(String dialogName, int loadDataSize, List<?> renderedList, Dialog previous, String title) {
+        String layoutName = loadDataSize < 5 ? "myaccount_details_dialog22" : "myaccount_details_dialog";
+        int renderedSize = renderedList == null ? -1 : renderedList.size();
+        Log.i(LOG_TAG, dialogName + " open: title=" + title + ", loadDataSize=" + loadDataSize
+                + ", renderedSize=" + renderedSize + ", layout=" + layoutName);
+        if (loadDataSize != renderedSize) {
+            Log.w(LOG_TAG, dialogName + " loadDataSize " + loadDataSize + " differs from rendered list size " + renderedSize);
+        }
+        if (previous != null && previous.isShowing()) {
+            Log.w(LOG_TAG, dialogName + " replaces a dialog that is still showing");
+        }
+    }
+
     @Bind(R.id.account_details_error_realyout)
     RelativeLayout accoutDelError;
     @Bind(R.id.account_details_jhprogress_relayout)
@@ -80,6 +121,8 @@
     public void errorbtntwOnClick(){
         // Retry restarts at page one but keeps the current action, so it reloads whichever filter
         // tab was active.
+        Log.i(LOG_TAG, "retry: keeping action='" + action + "', checkedTab=" + checkedTabName()
+                + ", page was " + page + ", rowsHeld=" + (dataList == null ? -1 : dataList.size()));
         page = 1;
         // The notify is skipped until setupList has created listAdapter.
         if(dataList!=null)
@@ -132,7 +175,13 @@
         // the signature can be reproduced.
         TreeMap<String, String> paraValueMap = new TreeMap<>();
         paraValueMap.put("service", "User.getUserInfo");
-        paraValueMap.put("user_id", SharedPrefsUtils.getString("userid"));
+        String userId = SharedPrefsUtils.getString("userid");
+        paraValueMap.put("user_id", userId);
+        // Only the presence of the id is logged; the id itself and the sign stay out of the log.
+        Log.d(LOG_TAG, "loadUserInfo: service=User.getUserInfo, userIdPresent=" + CommonUtils.isNotBlank(userId));
+        if (!CommonUtils.isNotBlank(userId)) {
+            Log.w(LOG_TAG, "loadUserInfo: no stored userid, request goes out with a blank user_id");
+        }
         // sign is added only after hashing, so it is not part of its own input; if the MD5 helper
         // returns blank, the request goes out unsigned.
         String verificationStr = Md5Utils.md5(AppUtils.mapToJson(paraValueMap) + MyApplication.signKey);
@@ -151,11 +200,16 @@
     final void loadAmountDetail() {
             TreeMap<String, String> paraValueMap = new TreeMap<>();
             paraValueMap.put("service", "User.getAmountDetail");
-            paraValueMap.put("user_id", SharedPrefsUtils.getString("userid"));
+            String userId = SharedPrefsUtils.getString("userid");
+            paraValueMap.put("user_id", userId);
             // For example, after tixianOnClick the map holds action=4 and page=1 before sign is
             // added; after quanbuOnClick action is an empty string.
             paraValueMap.put("action", "" + action);
             paraValueMap.put("page", "" + page);
+            // The id and the sign are never logged, only whether an id is stored.
+            Log.d(LOG_TAG, "loadAmountDetail: action='" + action + "', checkedTab=" + checkedTabName()
+                    + ", page=" + page + ", rowsHeld=" + (dataList == null ? -1 : dataList.size())
+                    + ", userIdPresent=" + CommonUtils.isNotBlank(userId));
             String verificationStr = Md5Utils.md5(AppUtils.mapToJson(paraValueMap) + MyApplication.signKey);
             if (CommonUtils.isNotBlank(verificationStr)) {
                 paraValueMap.put("sign", verificationStr.toUpperCase());
@@ -171,6 +225,10 @@
     final void setupList(){
         // The adapter renders dataList itself, so changes to dataList show after
         // notifyDataSetChanged without building a new adapter.
+        // AccountDetailsCallback calls this from its response handling, so a rebuild per load is
+        // expected; the log shows whether the adapter is new and how many rows it starts with.
+        Log.d(LOG_TAG, "setupList: " + (listAdapter == null ? "creating" : "replacing") + " listAdapter, rows="
+                + dataList.size() + ", action='" + action + "', checkedTab=" + checkedTabName() + ", page=" + page);
         listAdapter = new ConverterAdapter<AccountDetailsModel>(dataList,R.layout.accoun_details_list, new AccountDetailsItemConverter(this));
 
         myListinfo.setAdapter(listAdapter);
@@ -221,7 +279,9 @@
         // Concatenating with an empty string turns a null title into the text null instead of
         // passing null to setText.
         mytitleinfotv.setText(""+title);
-        Log.i("deviceTagMsg","mylist大小："+dataList.size());
+        Log.i(LOG_TAG,"mylist大小："+dataList.size());
+        // The adapter below renders dataList, so that is the list compared with loadDataSize.
+        logDialogOpen("modelDialog", loadDataSize, dataList, modelDialog, title);
         modelAdapter = new ConverterAdapter<AccountDetailsModel>(dataList, R.layout.account_details_dailog_lisitem, new AccountDetailsDialogItemConverter(this));
         accountMyList.setAdapter(modelAdapter);
         // Each call overwrites modelDialog with the newly created dialog; an earlier one is not
@@ -246,7 +306,9 @@
         mytitleinfotv.setText(""+title);
         // Unlike showModelDialog, this adapter is built over loadList, with the lisitem3 row
         // layout and its own binder.
+        logDialogOpen("twoModelDialog", loadDataSize, loadList, twoModelDialog, title);
         twoModelAdapter = new ConverterAdapter<AccountDetailsTwoModel>(loadList, R.layout.account_details_dailog_lisitem3, new AccountDetailsItemBinder(this));
+        Log.d(LOG_TAG, "twoModelAdapter now backs twoModelDialog");
         accountMyList.setAdapter(twoModelAdapter);
         twoModelDialog = AppUtils.createDialog(myDialog, context, R.style.tigerDialog);
         twoModelDialog.show();
@@ -270,7 +332,9 @@
         mytitleinfotv.setText(""+title);
         // Shares the twoModelAdapter field with showTwoModelDialog, so the adapter onResume
         // notifies is whichever of the two ran last.
+        logDialogOpen("thirdDialog", loadDataSize, loadList, thirdDialog, title);
         twoModelAdapter = new ConverterAdapter<AccountDetailsTwoModel>(loadList, R.layout.account_details_dailog_lisitem2, new AccountDetailsTwoViewConverter(this));
+        Log.d(LOG_TAG, "twoModelAdapter now backs thirdDialog");
         accountMyList.setAdapter(twoModelAdapter);
         thirdDialog = AppUtils.createDialog(myDialog, context, R.style.tigerDialog);
         thirdDialog.show();
@@ -291,6 +355,9 @@
         super.onResume();
         // Runs on first display and on every return, so balance info and the list are fetched
         // again each time the activity comes to the foreground.
+        // Records the state that the reset below discards.
+        Log.i(LOG_TAG, "onResume: resetting to the first tab from action='" + action + "', checkedTab="
+                + checkedTabName() + ", page=" + page + ", rowsHeld=" + (dataList == null ? -1 : dataList.size()));
         loadUserInfo();
         page = 1;
         // Resetting action and checking the first tab brings the screen back to the first filter,
